The ripple view can only show one ripple at a time, and it does not even do that cleanly. If a second ripple is started while the first is still expanding, the first circle jumps to the new center. Both animations then keep writing the same progress value, so the circle flickers between two sizes. Each call should produce its own independent circle. Overlapping taps should show several rings expanding and fading on their own schedules. Any ripple still running when the view leaves the window should be stopped rather than left running against a detached view.

Today the view keeps one set of ripple state in four fields: `progress`, `centerX`, `centerY` and `rippleOffset`. `startRipple` overwrites the three geometry fields straight away, then builds a fresh `ValueAnimator` from 0 to 1 over 800 ms with an `AccelerateInterpolator`. Every update writes that animator's value into the single `progress` field and invalidates. `drawRipple` reads those fields and paints one circle whenever progress lies strictly between 0 and 1. Nothing cancels an earlier animator, and nothing records which animator a given progress value came from.

That is where the trouble comes from. Take two calls 300 ms apart on a 400-pixel-wide view with an offset of 20. At 400 ms after the first call, the first animator's fraction is 0.5. The interpolator squares it, giving 0.25. The second animator is 100 ms in, so its fraction is 0.125 and its value is 0.015625. Both listeners write into the same `progress` field in the same frame, and whichever runs last decides what is drawn. The centre was already replaced by the second call, so the first ring is gone the moment the second tap arrives. The circle then shows either a 26-pixel ring at alpha 251 or a 120-pixel ring at alpha 191, at the new centre only. The `progress` value can also swap between frames. Two real ripples become one ring that flickers.

The fix I want is to turn "the ripple" into "a ripple". I give the view a small private static class holding what one ripple needs: its centre, its offset, its progress and its animator. The view keeps a list of live ripples. `startRipple` creates one entry, captures it in the update listener, and writes progress into that entry instead of into a view-wide field. An end listener, using `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding, removes the entry and invalidates once more. The list therefore holds only ripples whose animation is still running.

I also considered a smaller change: cancel the previous animator whenever a new ripple starts. That stops the fight over `progress`, but it throws away the first ring. That is exactly the overlapping-tap effect a ripple is meant to give, so it only trades a flicker for a cut-off. Another option is to pack several ripples into arrays of fields, but that spreads one ripple's state across parallel collections. A tiny holder class keeps each ripple's data together and makes removal a single call.

Drawing becomes a loop over the list in insertion order, so newer circles paint over older ones. Inside the loop I keep everything that defines how a single ripple looks. The progress window is still strictly above 0 and below 1. The alpha is still 255 times one minus progress. The radius is still the measured width times progress plus the offset. The linear gradient still spans from minus the radius to 0, with the same three colours, stops and CLAMP mode. A coordinate of 0 still falls back to the view's centre on that axis. For the example above, the new code paints both rings in one frame. The 0.25 ripple gets radius 120 and alpha 191. The 0.015625 ripple gets radius 26 and alpha 251. Each ring sits at its own centre. A single ripple on its own goes through exactly the same values as before, so existing callers see no difference unless they overlap ripples.

The shared `Paint` is still reused for every circle. That is safe because alpha and shader are set again for each ripple right before its `drawCircle`. Iterating the list in `onDraw` while listeners add or remove entries is not a concurrency problem. Animator callbacks and drawing both run on the UI thread, so no removal can happen in the middle of the loop.

Detaching needs care now that several animators can be alive. Each one holds a reference to the view through its listeners and would keep invalidating a view that is no longer attached. I override `onDetachedFromWindow` to cancel every running animator, clear the list, and then call the superclass. Cancelling a running `ValueAnimator` also fires its end listener, and that listener removes the ripple from the same list. So the cancel loop walks over a copy of the list to avoid modifying the collection while iterating it. The final `clear` covers any entry whose animator never fired an end callback.

The header comment currently says `startRipple` "records the center" and animates "progress". The inline comment in `drawRipple` says "the circle" disappears. Both describe the single-state design, so I update them to talk about one ripple per call and ripples being dropped when their animation ends. The four old private fields go away. They are private, so nothing outside the class depends on them. The public signature of `startRipple(int, int, int)` stays exactly as it is.

The change needs four imports: `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. These come from the animation package already in use and from the standard library. The java.util imports go in their own group after the project import, matching the blank-line grouping the file already uses between android and project imports.

A test should start two ripples with different centres and advance the animation clock partway, then check that both circles are drawn with their own radii and alphas. It should then run the clock past 800 ms and check that the list is empty and nothing is painted. A third case should start a ripple, detach the view, and check that the animator is no longer running and no ripple remains. One more case should pin the unchanged single-ripple behaviour. With width 400, offset 20 and progress 0.5, the circle should have radius 220 and alpha 127.

@@ -1,10 +1,13 @@
 /*
- * An ImageView that can draw an expanding, fading circle over its image. startRipple records the
- * center and extra radius, then animates progress from 0 to 1 over 800 ms with acceleration,
- * invalidating on each step; onDraw paints the image first and the ripple on top.
+ * An ImageView that can draw expanding, fading circles over its image. Each call to startRipple
+ * adds a ripple with its own center and extra radius and animates its progress from 0 to 1 over
+ * 800 ms with acceleration, invalidating on each step; a ripple is dropped once its animation
+ * ends. onDraw paints the image first and every live ripple on top, oldest first.
  */
 package com.zalvilor.vpn.protector.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +20,12 @@
 
 import com.zalvilor.vpn.protector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleImageView extends ImageView {
     private Paint paint;
-    private float progress;
-    private int centerX;
-    private int centerY;
-    private int rippleOffset;
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleImageView(Context context) {
         super(context);
@@ -52,9 +55,10 @@
     }
 
     public void startRipple(int x, int y, int rippleOffset) {
-        centerX = x;
-        centerY = y;
-        this.rippleOffset = rippleOffset;
+        final Ripple ripple = new Ripple();
+        ripple.centerX = x;
+        ripple.centerY = y;
+        ripple.rippleOffset = rippleOffset;
 
         ValueAnimator rippleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         rippleAnim.setDuration(800);
@@ -62,34 +66,64 @@
         rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float)animation.getAnimatedValue();
-
-                RippleImageView.this.progress = progress;
+                ripple.progress = (float)animation.getAnimatedValue();
+                RippleImageView.this.invalidate();
+            }
+        });
+        rippleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
                 RippleImageView.this.invalidate();
             }
         });
 
+        ripple.animator = rippleAnim;
+        ripples.add(ripple);
         rippleAnim.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs each ripple's end listener, which removes it from the list, so iterate
+        // over a copy.
+        for (Ripple ripple : new ArrayList<>(ripples)) {
+            ripple.animator.cancel();
+        }
+        ripples.clear();
+        super.onDetachedFromWindow();
+    }
+
     private void drawRipple(Canvas canvas) {
-        // Nothing is drawn at progress 0 or 1, so the circle disappears once the animation ends.
-        if (progress > 0 && progress < 1) {
-            // Opacity falls linearly with progress: at 0.5 the alpha is 127.
-            paint.setAlpha((int)(255 * (1- progress)));
-            // Radius grows from the offset: width 400, progress 0.5 and offset 20 give 220 pixels.
-            int rippleLength = (int)(getMeasuredWidth() * progress + rippleOffset);
-            int gradientBegin = -rippleLength;
-            int gradientEnd = 0;
+        // Ripples are drawn in the order they were started, so newer circles land on top.
+        for (Ripple ripple : ripples) {
+            float progress = ripple.progress;
+            // Nothing is drawn at progress 0 or 1, so a circle disappears once its animation ends.
+            if (progress > 0 && progress < 1) {
+                // Opacity falls linearly with progress: at 0.5 the alpha is 127.
+                paint.setAlpha((int)(255 * (1- progress)));
+                // Radius grows from the offset: width 400, progress 0.5 and offset 20 give 220 pixels.
+                int rippleLength = (int)(getMeasuredWidth() * progress + ripple.rippleOffset);
+                int gradientBegin = -rippleLength;
+                int gradientEnd = 0;
 
-            // The gradient spans x from -radius to 0; CLAMP repeats its end colors beyond that
-            // range.
-            LinearGradient gradient = new LinearGradient(gradientBegin, 0, gradientEnd, 0, new int[]{0x33606060, 0xFF606060, 0x33606060}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+                // The gradient spans x from -radius to 0; CLAMP repeats its end colors beyond that
+                // range.
+                LinearGradient gradient = new LinearGradient(gradientBegin, 0, gradientEnd, 0, new int[]{0x33606060, 0xFF606060, 0x33606060}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                paint.setShader(gradient);
 
-            // A coordinate of 0 is treated as unset, and the view's center on that axis is used
-            // instead.
-            canvas.drawCircle(centerX == 0 ? getMeasuredWidth() / 2 : centerX, centerY == 0 ? getMeasuredHeight() / 2 : centerY, rippleLength, paint);
+                // A coordinate of 0 is treated as unset, and the view's center on that axis is used
+                // instead.
+                canvas.drawCircle(ripple.centerX == 0 ? getMeasuredWidth() / 2 : ripple.centerX, ripple.centerY == 0 ? getMeasuredHeight() / 2 : ripple.centerY, rippleLength, paint);
+            }
         }
     }
+
+    private static class Ripple {
+        int centerX;
+        int centerY;
+        int rippleOffset;
+        float progress;
+        ValueAnimator animator;
+    }
 }
